The PKCS12 export can only write the key's own certificate, so a keystore for a key signed by an intermediate authority lacks the certificates that link it to a root. Let callers optionally include the issuing certificates, and keep existing calls working unchanged.

`exportPkcs12` takes one `certificate` and passes `arrayOf(certificate)` to `setKeyEntry`, so the chain stored with the key always has length one. The KDoc admits this with "currently a single certificate in the chain". That is enough for a self-signed certificate. If the certificate was issued by an intermediate authority, whoever imports the file has to find the intermediate elsewhere before a path to the root can be built.

I add a last parameter, `issuers`, which defaults to an empty list. Turning `certificate` into a list would make the signature look tidier, but it would break callers that pass a key pair, a single certificate and a password. It would also permit an empty chain, which makes no sense for a private key entry. Keeping `certificate` separate guarantees that the key's own certificate comes first, as `setKeyEntry` expects. `@JvmOverloads` keeps the three-parameter method available to Java code and to anything already compiled against it.

With a certificate `leaf` and no issuers, the entry gets `[leaf]` both now and afterwards. With `issuers` set to `[intermediate, root]`, a call that cannot be written today stores `[leaf, intermediate, root]`. The alias stays `"key-alias"` because `CertificateValidityChecker` reads it back, and the password still protects both the key entry and the store.

I don't verify that each certificate really signs the one before it. The KDoc states the required order and says that `certificate` must not be repeated in `issuers`, so correct input remains the caller's responsibility. The provider probably rebuilds the chain from issuer links when the file is read, so a test should use certificates that really sign each other. It should reload the exported bytes and compare `getCertificateChain("key-alias")` with the expected three certificates in order. A second test should pin down that a call without `issuers` still yields a chain of one.

@@ -19,20 +19,31 @@
     /**
      * Turn a key pair and a certificate into a PKCS12 keystore byte array.
      * @param keyPair The keypair to export.
-     * @param certificate Certificate chain (currently a single certificate in the chain).
+     * @param certificate Certificate of the key pair, stored as the first one in the chain.
      * @param password Password to access the keystore
+     * @param issuers Certificates that complete the chain, starting with the issuer of
+     * [certificate] and ending with the one closest to the root. Must not repeat [certificate].
+     * When empty, the chain consists of [certificate] alone.
      */
+    @JvmOverloads
     @Throws(ExportException::class)
-    fun exportPkcs12(keyPair: KeyPair, certificate: Certificate, password: String): ByteArray {
+    fun exportPkcs12(
+        keyPair: KeyPair,
+        certificate: Certificate,
+        password: String,
+        issuers: List<Certificate> = emptyList()
+    ): ByteArray {
         val privateKey = keyPair.private
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             val keystore = KeyStore.getInstance("PKCS12", "SC")
             // Loading with null creates an empty keystore instead of reading one.
             keystore.load(null)
+            // The certificate of the key has to come first, followed by its issuers in signing order.
+            val chain = arrayOf(certificate, *issuers.toTypedArray())
             // The same password protects both the key entry and the store, and
             // CertificateValidityChecker reads this alias back.
-            keystore.setKeyEntry("key-alias", privateKey, password.toCharArray(), arrayOf(certificate))
+            keystore.setKeyEntry("key-alias", privateKey, password.toCharArray(), chain)
             keystore.store(byteArrayOutputStream, password.toCharArray())
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after it.
             byteArrayOutputStream.close()
